The foreground listener is told the app is in the foreground every time any activity starts, so moving from one screen to the next looks the same as coming back after an hour away. Code that wants to refresh stale data only after a real absence has nothing to go on. Let callers ask the tracker how long the app was in the background before the latest activity start, with zero for a first launch or a move between screens. The answer must be ready when the foreground callback runs. Existing callbacks must keep firing exactly as they do now.

In onActivityStarted the stopped flag is set to false just before the check that guards onForeground, so the check never blocks the call and a non-null listener hears about every start. The comment there says that onForeground is reported on every start. The callback takes no arguments, and by the time it runs the flag that could have told a return from an ordinary screen change has been overwritten. The information exists for a moment in the tracker and is then lost.

The tracker is the right place to keep it, because it already knows when the app leaves the foreground: onActivityStopped sets stopped when startedCount reaches zero. If I note the clock at that point and compare it at the next start, I get the length of the absence. Between two screens of the app the new activity starts before the old one stops, so the count does not reach zero, nothing is noted, and the answer is zero without any special case.

The most obvious alternative is to make onForeground fire only when the count rises from zero. I rule it out because App implements ForegroundListener and passes itself in, and it may well rely on being called at every start. Adding a duration parameter or a third method to the interface would stop App from compiling. App could also keep its own timestamp in onBackground, but then every interested piece of code needs the same bookkeeping, including clearing the stamp after use. A getter on the tracker leaves the callbacks alone, and App already hands the tracker out through getLifecycleTracker.

Take a user who opens a first screen, moves to a second, leaves when the clock reads 60,000 ms and returns at 360,000 ms. Today the listener gets three identical onForeground calls. With the new lines the first start finds no stamp and getAwayMillis gives 0; the second start raises the count to 2, the first screen's stop lowers it to 1, and the answer is 0 again. Leaving brings the count to 0 and stores 60,000. The return computes 300,000 and clears the stamp, so the next screen opened reads 0 once more.

Order matters in onActivityStarted. The value has to be settled before the listener check, otherwise onForeground would read the figure belonging to the previous start. On the stopping side I take the stamp before onBackground is called, so time the listener spends there counts as time away. The call conditions themselves stay as they are.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give a negative or absurd absence, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket would be accumulating time away. Since elapsedRealtime is never negative, -1 is a safe marker for no pending stamp. The import comes from android.os, where Bundle already comes from.

Some cases deserve care. A configuration change such as a rotation can stop the only activity and start its replacement, which looks like a very short absence; reporting a few milliseconds is honest, and a caller comparing against a threshold in minutes is unaffected. If a stop arrives for an activity whose start was never counted, Math.max holds the count at zero and the stamp is simply taken at that later stop, the better moment to measure from. While the app is in the background the getter still describes the latest start, not the time elapsed so far, and its comment is worded around that start. All of this probably runs on the main thread, as lifecycle callbacks do, so I add no locking.

A test should drive the callbacks directly with a controllable clock. It should pin down 0 on the first start, 0 when a second activity starts before the first stops, the exact difference after the count falls to zero and an activity starts again, and 0 on the start after that. It should read the value from inside onForeground, and check that onForeground still arrives once per start.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvetec.tuanfu.ui.general.HomePage;
 
@@ -35,9 +36,23 @@
      * below zero.
      */
     private int startedCount;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or NOT_IN_BACKGROUND
+     * once an activity has started again.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+    /**
+     * Length of the absence that the latest activity start ended, 0 if it ended none.
+     */
+    private long awayMillis;
     private ForegroundListener foregroundListener;
 
     public interface ForegroundListener {
+        /**
+         * Called on every activity start. getAwayMillis tells a return from the background apart
+         * from a move between activities, and is already up to date when this is called.
+         */
         void onForeground();
 
         void onBackground();
@@ -51,6 +66,14 @@
     public Context getCurrentContext() {
         return currentContext;
 
+    }
+
+    /**
+     * How long, in milliseconds, the app had been in the background when the latest activity
+     * started. 0 if that start was the first one or a move between activities of the app.
+     */
+    public long getAwayMillis() {
+        return awayMillis;
     }
 
     public List<Activity> getActivities() {
@@ -80,6 +103,13 @@
         // only when the count rises from zero.
         stopped = false;
         startedCount++;
+        // Settled before the listener is called, so onForeground can already read it.
+        if (backgroundedAt == NOT_IN_BACKGROUND) {
+            awayMillis = 0;
+        } else {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NOT_IN_BACKGROUND;
+        }
         if (foregroundListener != null && !stopped) {
             foregroundListener.onForeground();
         }
@@ -107,6 +137,9 @@
         // counted, for example one started before this tracker was registered.
         startedCount = Math.max(0, startedCount - 1);
         stopped = startedCount == 0;
+        if (stopped) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         // Fires only when the last started activity stops. When one activity opens another, the
         // new one starts before the old one stops, so no onBackground is reported then.
         if (foregroundListener != null && stopped) {
